The invoice screen shows the bill number in its title and the biller code among the details, but neither can be taken out of the app except by reading it and typing it again. Anyone who pays the bill elsewhere, or quotes it to support, has to retype these digits, and a slip can point at the wrong bill. Let the user long-press the app bar to copy the bill number and long-press the biller code to copy that code, with visible confirmation on every Android version. When a value is missing or blank, a long press should copy nothing.

The screen treats the bill number and the biller code as display text only. The bill number goes through R.string.InvoiceFragment_title into binding.appBar.setLargeTitle, and navArgs.bill.sadadBilledCode is turned into a string and assigned to binding.codeOfBillerValue.text. Nothing in these statements attaches an action to either view. The layout could in principle mark the code's text as selectable, which still has to be checked, but that would not help with the title, where the number sits inside a formatted sentence.

These two values are the ones worth copying, because they identify the bill and the party that issued it. The status message and the invoice type shown next to them describe the bill, and nobody has to reproduce them exactly in another form. I therefore limit the feature to the two identifiers instead of making every row copyable.

A long press suits this better than a tap or a new button. A tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard. A visible copy button would need a layout change and probably a new translated string, which is a lot for a small convenience. A long press is the usual Android gesture for copying, and Android gives haptic feedback when the listener reports the press as handled. The cost is that the gesture is harder to discover, which I accept here.

Both views need the same behaviour, so I put it in one private helper that takes the target view, a label and the value. Each call stands directly after the statement that displays the value, so display and copy source are easy to compare. The helper receives the raw bill field and not the text already on the view. For the app bar this matters, because the title is a formatted string and the user wants only the number. With billNumber equal to 20457, a long press on the app bar does nothing under the present code; afterwards the clipboard holds exactly 20457, without the words around it.

Missing values need care, because the present code calls toString() on both fields. If sadadBilledCode can be null, the row shows the word null, and copying the view's text would put that word on the clipboard. The helper accepts Any? and uses a safe call, so null stays null and is caught together with blank text before any listener is set. For a null code the row still shows what it shows now, but a long press copies nothing. For a code of 153, the row shows 153 and a long press copies 153.

The clipboard entry also needs a label, which describes the content to other apps. The formatted title already says which invoice the value came from and comes from an existing resource, so I compute it once, pass it to setLargeTitle and reuse it for both entries. The title on screen keeps the same resource and the same argument.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after a copy, and an extra toast would only repeat it. Below that level nothing appears, so the helper shows a short toast. Its text is the copied value itself, which needs no translation and lets the user check the digits at once. I keep 33 in a small named constant instead of using the platform's version name, because that name resolves only with a recent enough compile SDK, and I would rather not depend on that setting.

The helper takes its context from the pressed view, so the callback does not depend on the fragment being attached at that moment. If onViewCreated runs again for the same fragment, the listener is simply replaced by an equivalent one. One point to try on a device is the app bar: it is a custom view, and any child that handles touches itself, probably its action button, will keep those touches. The title area should pass a long press through, but I would confirm that by hand. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should pin the clipboard content after a long press on each view: the bare bill number for the app bar and the bare code for the biller row. It should also cover a null and a blank biller code, where the clipboard must keep its previous content. Finally, it should check both sides of the version boundary, with a toast at API level 32 and none at 33.

@@ -3,15 +3,21 @@
  * with a color from the view model's reservation statuses. onViewCreated first asks the view model
  * to load statuses, then collects its status state while the view lifecycle is at least started,
  * picking the status whose id and type match the bill. The layout comes from a lazily built
- * binding that onCreateView returns through inflateLayout.
+ * binding that onCreateView returns through inflateLayout. A long press on the app bar copies the
+ * bill number to the clipboard, and a long press on the biller code copies that code.
  */
 package com.app.renbetro.telviren.reservation.payment.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -65,12 +71,16 @@
 			findNavController().navigateUp()
 		}
 		// Handle presentation
-		binding.appBar.setLargeTitle(getString(R.string.InvoiceFragment_title, navArgs.bill.billNumber.toString()))
+		val title = getString(R.string.InvoiceFragment_title, navArgs.bill.billNumber.toString())
+		binding.appBar.setLargeTitle(title)
+		// The title is a formatted sentence, so only the bare number is copied.
+		copyOnLongPress(binding.appBar, title, navArgs.bill.billNumber)
 		binding.appBar.setLargeTitleVisibility(true)
 		binding.statusValue.text = navArgs.bill.billStateMessage
 		binding.invoiceTypeValue.text = navArgs.bill.billType.toString()
 		binding.nameOfBillerValue.text = navArgs.bill.sadadBilledName
 		binding.codeOfBillerValue.text = navArgs.bill.sadadBilledCode.toString()
+		copyOnLongPress(binding.codeOfBillerValue, title, navArgs.bill.sadadBilledCode)
 		binding.paymentMethodValue.text = navArgs.bill.paymentTypeName
 		binding.dueDateValue.text = navArgs.bill.dueDate
 		// A null price is shown as a formatted zero.
@@ -81,4 +91,32 @@
 	 * Ignores the given inflater and returns the already inflated binding root.
 	 */
 	fun inflateLayout(inflater: LayoutInflater): ConstraintLayout = binding.root
+
+	/**
+	 * Copies the given value to the clipboard when the target view is long-pressed. The label
+	 * describes the clipboard entry to other apps. A missing or blank value sets no long press
+	 * action, so the clipboard keeps its content.
+	 */
+	private fun copyOnLongPress(target: View, label: String, value: Any?) {
+		val text = value?.toString()
+		if (text.isNullOrBlank()) {
+			return
+		}
+		target.setOnLongClickListener {
+			val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+			// Newer Android versions confirm the copy themselves, older ones show nothing.
+			if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+				Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+			}
+			true
+		}
+	}
+
+	private companion object {
+		/**
+		 * First API level on which Android shows its own preview of copied content.
+		 */
+		const val CLIPBOARD_PREVIEW_SDK = 33
+	}
 }
